The start example reads the message file inline in the middle of its one long test method. Opening the file as UTF-8, loading it as properties and copying it into a sorted map are all tangled with the service calls. Other tests already build messages from maps, but to load the example message files they would have to copy that reading, including the UTF-8 detail. Reading a message file should be reusable next to the message builder, with the example's output unchanged.

Today `start()` does everything in one run. It launches the activity, sets up the service and saves the token. Then, just before `onMessageReceived`, it builds a `Properties`, opens `System.getProperty("message")` through an `InputStreamReader` with `UTF_8`, loads it, and copies every `stringPropertyNames()` entry into a `TreeMap`. That block is the only way the example turns a file into the field map that `message(Map)` takes. `message` is already package-level and shared: another test calls `StartExample.message(map)` with a map it builds itself. The other half of that pipeline, file to map, is locked inside a test method, so nothing else can reach it.

I want to lift that block into a static method that sits beside `message`. It takes a path and returns the sorted map. The call site then collapses to `message(fields(System.getProperty("message")))`, which reads as file, then fields, then message. The UTF-8 comment moves with the reader it explains, so it stays true. I considered making `message` take a `Properties` or a path directly. That would change the signature that other tests rely on and would mix wire-format building with file handling, so keeping the two steps separate is cleaner. The method declares `IOException` instead of `Exception`, because only the stream and `Properties.load` can throw here. That needs one new import.

Behaviour must stay exactly the same. The same `TreeMap` is built, so fields still reach `message` sorted by name, and `gcm.n.e` is still written for the same keys in the same order. If `-Dmessage` is missing, `new FileInputStream(null)` still throws a `NullPointerException` just as it does now, only one frame deeper. The try-with-resources still closes the reader before the map is filled. Nothing that is printed changes.

As an example, take a file with the lines `title=Héllo`, `body=Hi` and `url=x`. Today the inline block yields the map {body=Hi, title=Héllo, url=x}, and `message` puts `gcm.n.body`, `gcm.n.title`, `gcm.n.e`=1 and `url` into the bundle. With the new method the same file gives the identical map and the identical bundle, and the accent survives because the reader is still UTF-8. An empty file gives an empty map in both versions, which makes a data-only message with no keys.

A test could later pin this down by writing a small temporary properties file with a non-ASCII value and checking that the method returns it decoded and sorted. For this change itself, running the example with `-Dmessage` and `-Dtoken` should print exactly what it printed before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Map;
@@ -61,6 +62,24 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Reads a message file written as Java properties, one field per key, into the fields that
+     * {@link #message} takes, sorted by name.
+     */
+    static Map<String, String> fields(String path) throws IOException {
+        Properties file = new Properties();
+        // Read as UTF-8 because Properties.load on a raw stream assumes ISO-8859-1 and would
+        // garble non-ASCII text in the message file.
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), UTF_8)) {
+            file.load(reader);
+        }
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : file.stringPropertyNames()) {
+            fields.put(name, file.getProperty(name));
+        }
+        return fields;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,18 +99,7 @@
         System.out.println("saved token: " + service.getSharedPreferences("fcm_token", MODE_PRIVATE)
                 .getString("token", null));
 
-        Properties file = new Properties();
-        // Read as UTF-8 because Properties.load on a raw stream assumes ISO-8859-1 and would
-        // garble non-ASCII text in the message file.
-        try (Reader reader = new InputStreamReader(
-                new FileInputStream(System.getProperty("message")), UTF_8)) {
-            file.load(reader);
-        }
-        Map<String, String> fields = new TreeMap<>();
-        for (String name : file.stringPropertyNames()) {
-            fields.put(name, file.getProperty(name));
-        }
-        service.onMessageReceived(message(fields));
+        service.onMessageReceived(message(fields(System.getProperty("message"))));
 
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             Bundle extras = notification.extras;
